When a topic feed view that already shows one topic is bound to a status with no share link or exts, it keeps the previous topic's card, and tapping it still acts on that old topic. Such an item should show no topic card at all, even on first binding, and the card should return once a complete status is bound.

setOriginalData returns as soon as status.shareUrlObject or its exts is null, before it looks up rv_topic_card_view. The comment there admits that on such a call the card is neither filled nor given a click listener, but the method also undoes nothing from an earlier call. FeedViewFactory constructs TopicFeedView, and the feed list probably recycles these views, so the same instance can be bound to several statuses in turn. The early return is then only harmless on a fresh view.

Take a first status whose shareUrlObject has the title "Markets" and a non-null exts, followed by a second status whose shareUrlObject is null. Under the present lines the second call returns at once, so the card still reads "Markets" and its listener still holds the first status. With the new lines the second call clears the listener and sets the card to View.GONE. The result is the same if the second status has a shareUrlObject but its exts is null.

I look the card up before checking the data, so both outcomes act on the same view. Filling the card with empty strings and zero counters would also remove the stale text, but it would leave a blank card that looks like a real topic, and exts is needed for the counters anyway. Hiding only the card, not the whole feed view, leaves the rest of the item alone. Clearing the listener as well means the hidden card no longer holds on to the earlier status. Hiding has a counterpart that is easy to forget: the path that fills the card must set it back to View.VISIBLE, or a recycled view would stay blank for the next valid topic.

One result also differs on a fresh view: a first status without the data now hides the card, where today it stays as the layout inflates it. The comment at the early return and the class description both need to mention the hiding. A test should bind complete, incomplete and complete statuses to one view, and check that the card is visible, gone and visible again with the third status's title. It should cover a null shareUrlObject and a null exts separately.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed item whose original content is a shared topic link. createOriginalView inflates
  * the layout, and setOriginalData fills the RetweetView card from the status's shareUrlObject and
- * its exts counters. Tapping the card reports a TopicDetailGIO event through adapterOwner, opens
- * the topic page through the topic provider, and then records the status click.
+ * its exts counters, or hides the card when either is missing. Tapping the card reports a
+ * TopicDetailGIO event through adapterOwner, opens the topic page through the topic provider, and
+ * then records the status click.
  */
 package com.dordevo.feed.view.original
 
@@ -33,11 +34,18 @@
     }
 
     override fun setOriginalData(activity: Activity, status: Status, weiboMode: Int, position: Int) {
-        // Without a share link or its exts there is nothing to show, so on this call the card is
-        // neither filled nor given a click listener.
-        val shareUrlObject = status.shareUrlObject ?: return
-        val exts = shareUrlObject.exts ?: return
-        contentView.findViewById<RetweetView>(R.id.rv_topic_card_view).apply {
+        val card = contentView.findViewById<RetweetView>(R.id.rv_topic_card_view)
+        val shareUrlObject = status.shareUrlObject
+        val exts = shareUrlObject?.exts
+        // Without a share link or its exts there is nothing to show. The view may have been bound
+        // to another status before, so the card is hidden and its old click listener dropped.
+        if (shareUrlObject == null || exts == null) {
+            card.setOnClickListener(null)
+            card.visibility = View.GONE
+            return
+        }
+        card.apply {
+            visibility = View.VISIBLE
             addViewTwo(
                 TopContentBean(
                     shareUrlObject.title,
